When disconnecting a card reader fails, a listener of StripeTerminalManager learns only that it failed. The reason the SDK gives is thrown away, so a screen cannot tell the merchant what went wrong or react differently to different failures. Let listeners that want it receive the failure's details. Existing listeners must keep working unchanged and still get a plain false on failure.

The SDK callback in `disconnectReader` receives a `TerminalException` in `onFailure`, but it only calls `mOnStripeTerminalListener.disconnectReader(false)`. The exception `e` is never read, and the comment above the call admits that the listener never sees its details. The cause is the shape of `OnStripeTerminalListener`: its `disconnectReader(success: Boolean)` has no room for a reason. The neighbouring `connectBluetoothReader` function in the same interface does carry an optional `errorMessage`, so the disconnect side is the poorer of the two.

The obvious fix would be to give `disconnectReader` a second parameter, in the manner of `errorMessage: String? = null`. A default value helps whoever calls the function, but not whoever overrides it, so every existing override with one Boolean would stop compiling. Several fragments implement this interface with object expressions, and a new abstract function would break them in the same way. I therefore add `onDisconnectReaderFailed` to the interface with a body that calls `disconnectReader(false)`. A listener that does not override it needs no change and still gets its Boolean. I pass the `TerminalException` itself and not a message string, because a listener may want to decide by the kind of failure as well as show text.

Suppose the SDK calls `onFailure` with an exception whose message says that the reader is busy. Today the listener gets `disconnectReader(false)`, exactly as it would for any other exception. With the new function, a listener that leaves it alone still gets `disconnectReader(false)`, now through the default body. A listener that overrides it gets that same exception object and can read the message. When the SDK calls `onSuccess`, both kinds of listener get `disconnectReader(true)`, as they do now.

The one thing that could surprise an implementer is that overriding `onDisconnectReaderFailed` replaces the default forwarding. Such a listener no longer gets `disconnectReader(false)` unless it calls `super` or makes that call itself. I prefer this to always sending both, because two notifications for one failure could make a screen show two messages or reset its state twice. The rule has to be written on the interface, where implementers will look. The comment about the lost details becomes false, so a description of how each outcome reaches the listener takes its place. The listener is still read only when the SDK calls back, so it must be set beforehand, just as today.

A test should pin down three cases with a recording listener. After a failure, a listener without the override records a single `disconnectReader(false)`. After the same failure, a listener with the override records the very exception given to `onFailure` and no Boolean. After a success, both record a single `disconnectReader(true)`, and the failure function is never called. `Terminal.getInstance()` is a static entry point, so the test probably needs a mock that captures the `Callback`; the default body can be checked by calling it directly.

@@ -42,7 +42,20 @@
 
         fun connectBluetoothReader(reader: Reader, errorMessage: String? = null)
 
+        /**
+         * Gets true once the SDK has disconnected the reader. On failure it gets false, but only
+         * through the default body of onDisconnectReaderFailed.
+         */
         fun disconnectReader(success: Boolean)
+
+        /**
+         * Called when the SDK could not disconnect the reader, with the exception that says why.
+         * By default this only calls disconnectReader(false). A listener that overrides it no
+         * longer gets that call, unless it also calls super.
+         */
+        fun onDisconnectReaderFailed(exception: TerminalException) {
+            disconnectReader(false)
+        }
 
         fun onStartInstallingUpdate(
             update: ReaderSoftwareUpdate,
@@ -54,16 +67,19 @@
         this.mOnStripeTerminalListener = onStripeTerminalListener
     }
 
+    /**
+     * Disconnects the current reader and reports the outcome to the listener. Success arrives as
+     * disconnectReader(true). Failure arrives as onDisconnectReaderFailed with the SDK's
+     * exception, which a listener without its own override gets as disconnectReader(false).
+     */
     fun disconnectReader() {
-        // Success and failure both collapse to a Boolean, so the listener never sees the
-        // TerminalException's details.
         Terminal.getInstance().disconnectReader(object : Callback {
             override fun onSuccess() {
                 mOnStripeTerminalListener.disconnectReader(true)
             }
 
             override fun onFailure(e: TerminalException) {
-                mOnStripeTerminalListener.disconnectReader(false)
+                mOnStripeTerminalListener.onDisconnectReaderFailed(e)
             }
         })
     }
